A listener that registers with the dispatcher late is replayed every event recorded so far, including every single progress event. After a long download that is a burst of outdated progress callbacks on the main thread, when a late screen only needs to know where things stand.

Let a listener choose, when it registers, a shortened replay in which consecutive progress events for the same file are reduced to the most recent one. All other events must still arrive, in their recorded order. Listeners that do not ask for this must keep getting the full replay, and live delivery must not change.

When a new listener is added and events have already been recorded, `addListener` copies the whole of `pending` into `list` and posts a task to the main-looper handler to replay it. The copy is unconditional: a progress event counts the same as a start or a completion. `dispatchProgress` enqueues one task per call, so the history holds as many progress entries as the download reported, and a late listener gets them all in one go.

For most event types that is right, because each one says something the others do not. Progress differs: a `received` value for a path is outdated as soon as the next one for that path follows. A listener that draws a progress bar has no use for the earlier values, though one that measures or records the sequence might. That is why I want the listener to decide at registration, and not have the dispatcher decide for everyone.

The obvious alternative is to collapse progress at recording time, replacing the last entry of `pending` when another progress event arrives. It would also keep the history short, but it would silently change what every late listener receives, including those registering through the existing single-argument `addListener`, which is how the loader registers today. I keep the history complete and shorten only the copy made for the listener that asks. The memory held by `pending` therefore stays as it is; this is about replay, not storage.

The single-argument method stays and delegates with `condensed` set to false, which leads to the same full copy as before. The two-argument form holds the logic and stays synchronized, so the check, the registration and the copy still happen under one hold of the monitor. A null listener is still ignored, and re-adding a registered listener still does nothing, whatever flag comes with it. The comment on the new form should say that the flag concerns the replay alone.

To shorten the copy I need to recognise a progress task, and the tasks are anonymous subclasses of `EventTask` that expose nothing but `dispatch`. A small overridable method on `EventTask` that returns the path of a progress event, and null for any other event, is enough; only the task built in `dispatchProgress` overrides it. A type check would need a named subclass with its own fields and constructor, which is more code for the same answer. The shortening then walks the events in order and, when an event has a path equal to that of the last kept one, puts it in that one's place.

Take a history of start, progress for file A at 100, 200 and 300, then complete. Today the replay list has five entries, and a late listener sees `onStart`, three `onProgress` calls and `onComplete`. With the option it has three: `onStart`, `onProgress` with 300, `onComplete`. With A at 100, B at 50 and A at 200, nothing is dropped in either mode, because no two neighbours share a path. I accept that: merging across other events would mean moving or removing entries around them, and the order is worth more than the last bit of brevity.

Two edges matter. A progress event whose path is null looks like a non-progress event to the new method, so it is always kept, which errs on the side of delivering too much. And a progress run interrupted by an error or a new start is not merged across it, so a retry still shows the last value before the failure and the last value after it.

Tests should pin down the example above in both modes, the interleaved paths, and a run split by an error. They should also check that a condensed registration followed by a plain one still gives the second listener the full history, since the shortening must not touch `pending`. They need a main looper they can drain, so they probably belong with instrumented or simulated Android tests. The class comment has to mention the shortened replay too, because it currently promises all events to every later listener.

@@ -2,6 +2,8 @@
  * Delivers bundle loading events to registered listeners on the main thread by posting one task
  * per event to a main-looper Handler. Every event is also kept in a pending list, and a listener
  * registered later receives all events recorded so far, replayed in order in a single posted task.
+ * On request that replay is condensed: of consecutive progress events with equal paths it keeps
+ * only the last one.
  * Changes to the listener set and to the event list are guarded by this object's monitor.
  */
 package com.elveza.android.lib.bundle;
@@ -21,14 +23,23 @@
 
     private List<EventTask> pending;
 
-    synchronized void addListener(final BundleListener listener) {
+    void addListener(BundleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. If condensed is true, outdated progress events are left out of the
+     * replay; events dispatched later are delivered in full either way.
+     */
+    synchronized void addListener(final BundleListener listener, boolean condensed) {
         if (listener != null) {
             // Replay happens only for a newly added listener; re-adding one that is already
             // registered does nothing.
             if (listeners.add(listener)) {
                 if (pending != null) {
                     // Put pending tasks for the new listener
-                    final ArrayList<EventTask> list = new ArrayList<>(pending);
+                    final List<EventTask> list =
+                            condensed ? condense(pending) : new ArrayList<EventTask>(pending);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -54,8 +65,31 @@
         }
     }
 
+    /**
+     * Copies the events in order, keeping only the last of consecutive progress events that have
+     * equal paths. The given list is not changed.
+     */
+    private List<EventTask> condense(List<EventTask> events) {
+        final List<EventTask> result = new ArrayList<EventTask>();
+        for (EventTask event : events) {
+            final File path = event.progressPath();
+            final int last = result.size() - 1;
+            if (path != null && last >= 0 && path.equals(result.get(last).progressPath())) {
+                result.set(last, event);
+            } else {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     void dispatchProgress(final File path, final BundleManifest manifest, final long received) {
         enqueue(new EventTask() {
+            @Override
+            File progressPath() {
+                return path;
+            }
+
             @Override
             void dispatch(BundleListener listener) {
                 listener.onProgress(path, manifest, received);
@@ -131,6 +165,13 @@
             }
         }
 
+        /**
+         * Returns the path of a progress event, or null for any other event.
+         */
+        File progressPath() {
+            return null;
+        }
+
         abstract void dispatch(BundleListener listener);
     }
 }
